The multi-select tests repeat the same low-level steps. Opening the bar's "more" sheet before choosing an option is written out every time. So are waiting for the play queue to hold certain tracks and waiting for the server to list certain tracks in a playlist. The repetition buries what each test is about, and a change to how the sheet opens would have to be made in many places. Have each of these steps spelled out once, so the tests read as a series of actions and expectations. Every existing check, expected value and order of steps must stay as it is.

The tests drive the multi-select bar by finding views and clicking them. Whenever one needs an option from the "more" sheet, it first finds R.id.multi_select_more on the activity and clicks it, then calls Sheets.pick with the option. That pair appears four times in selectedTracksQueueAndPlay, once where the track is removed from the bulk playlist, and once where the selected playlists are played. The option is the only thing that differs, yet it sits on the second of two lines, and the first says nothing specific to the test.

The waits have the same trouble. Two of them compare Application.queue().getQueue() with a list built by Arrays.asList and nothing else. Two more fetch a playlist's tracks through Sheets.served, turn the answer into a string and compare it. In each case the interesting part is the short list of track numbers at the far end of a long lambda. If the way to read the queue or the served tracks ever changes, every copy has to follow.

I give each step one small private helper. The one for the sheet, more, clicks the button and returns the same activity, so a test can write Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_PLAY). Java evaluates arguments from left to right and before the call, so the click still happens before pick starts looking for the option, just as it does with two statements. I considered a helper that takes the option and does the picking as well. Keeping Sheets.pick at the call site leaves the tests using the same verb for this sheet as for the other option sheets, and the helper has only one thing to do.

For the queue, awaitQueue takes Long varargs and passes them to Arrays.asList. The boxed type matters: with a primitive long array, Arrays.asList would produce a list with one element, the array itself, and the comparison could never succeed. With Long, the call awaitQueue(35L, 33L, 31L, 36L) builds the same four-element list the present line builds, [35, 33, 31, 36], and the comparison stays sensitive to order. The list is still built inside the lambda, so the condition is evaluated afresh whenever Sheets.await checks it.

For the playlists, awaitPlaylist takes the playlist's id and the expected text. I keep the expectation as a string such as "[31,35]" and don't build it from numbers, because Arrays.toString would give "[31, 35]" with a space, and that is not what the present comparison expects. After adding track 35 to the target, the present line waits for "[31,35]"; the new line waits for exactly that text on the same id. After the removal, both wait for "[33]" on the bulk playlist. The account stays the BEN constant, which both present lines already use.

One queue wait stays written out on purpose. After MULTI_SELECT_OPTION_PLAY, the test waits for the queue to equal 31 and 36 and for the current song's track id to be 31, both in a single condition. Splitting it into awaitQueue followed by a second wait would accept a run where the two are true at different moments, which is a looser check. The Play Next wait also stays, since it uses containsAll on a different list and occurs only once.

I also leave the bar's other buttons as direct clicks. The clear button in the queue test and the add-to-playlist button each act by themselves and are named by their own ids, so wrapping them would save nothing and hide which button is pressed. Only the "more" button has the recurring open-then-pick shape.

No new test is needed, because the behaviour under test does not change and the existing cases exercise all three helpers. What has to be checked is that each call site keeps its option, its track numbers and its place in the sequence: add to queue, play next, play, stop selecting in the first test, then removal from the playlist, then playing the selected playlists. Arrays stays in use, so the imports need no attention.

@@ -40,6 +40,22 @@
         }
     }
 
+    /** Opens the bar's "more" sheet, and gives the activity back for the pick that follows. */
+    private static MainActivity more(MainActivity main) {
+        main.findViewById(R.id.multi_select_more).performClick();
+        return main;
+    }
+
+    /** Waits until the queue holds exactly these tracks, in this order. */
+    private static void awaitQueue(Long... tracks) {
+        Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(tracks)));
+    }
+
+    /** Waits until the server lists exactly these tracks for the playlist, written like "[31,35]". */
+    private static void awaitPlaylist(long playlist, String tracks) {
+        Sheets.await(() -> Sheets.served(BEN, "playlists", playlist, "tracks").toString().equals(tracks));
+    }
+
     /** Selected tracks go behind the queue, then to Up Next, then replace the queue and play, from the "more" sheet. */
     @Test
     @Config(qualifiers = "w400dp-h800dp")
@@ -55,17 +71,13 @@
         assertTrue(row.titleTextView.getGlobalVisibleRect(title) && title.width() > row.itemView.getWidth() / 3);
         assertTrue(row.multiSelectCheckbox.isShown());
         Screens.snap(main, "multi-select");
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_ADD_TO_QUEUE);
-        Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(35L, 33L, 31L, 36L)));
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_PLAY_NEXT);
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_ADD_TO_QUEUE);
+        awaitQueue(35L, 33L, 31L, 36L);
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_PLAY_NEXT);
         Sheets.await(() -> Application.queue().getPlayNext().containsAll(Arrays.asList(31L, 36L)));
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_PLAY);
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_PLAY);
         Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(31L, 36L)) && Application.player().getCurrentSong().getTrackId() == 31L);
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_STOP_SELECTING);
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_STOP_SELECTING);
         assertEquals(View.GONE, main.findViewById(R.id.multi_select_actions).getVisibility());
     }
 
@@ -81,7 +93,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.multi_select_trash_tracks).getVisibility());
         Sheets.row(queue, 34).multiSelectTouch.performClick();
         main.findViewById(R.id.multi_select_clear_tracks).performClick();
-        Sheets.await(() -> Application.queue().getQueue().equals(Arrays.asList(31L, 36L)));
+        awaitQueue(31L, 36L);
     }
 
     /** The bar's add-to-playlist and remove-from-playlist (more sheet) act on the selection. */
@@ -94,10 +106,9 @@
         select(main, list, 35);
         main.findViewById(R.id.multi_select_add_to_playlist).performClick();
         Sheets.choosePlaylist(main, "Bulk Target");
-        Sheets.await(() -> Sheets.served(BEN, "playlists", target, "tracks").toString().equals("[31,35]"));
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_REMOVE_FROM_PLAYLIST);
-        Sheets.await(() -> Sheets.served(BEN, "playlists", bulk, "tracks").toString().equals("[33]"));
+        awaitPlaylist(target, "[31,35]");
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_REMOVE_FROM_PLAYLIST);
+        awaitPlaylist(bulk, "[33]");
     }
 
     /**
@@ -123,8 +134,7 @@
         PlaylistListFragment tab = Sheets.tab(main, TabType.PLAYLIST, PlaylistListFragment.class);
         Sheets.row(tab, 41).multiSelectTouch.performClick();
         Sheets.row(tab, 42).multiSelectTouch.performClick();
-        main.findViewById(R.id.multi_select_more).performClick();
-        Sheets.pick(main, OptionType.MULTI_SELECT_OPTION_PLAY);
+        Sheets.pick(more(main), OptionType.MULTI_SELECT_OPTION_PLAY);
         Sheets.await(() -> Application.queue().getCount() == 5 && Application.player().getCurrentSong() != null);
     }
 }
